The Flame Construct tests leave much of its sleeping and waking open. The player who must not wake it, because they are 11 blocks off or in creative, is only watched for three ticks each time, and the sole player who does wake it stands 4 blocks away although the range is 10. Nothing shows that a player close by keeps an awake construct from falling asleep, or that one which has gone back to sleep can be woken again. Please cover these cases, so that a wrong range or a one-way sleep makes a test fail.

The dormancy test puts one player on the server and moves them through three phases: 11 blocks off, 4 blocks off in creative, and 4 blocks off in survival. The first two are the negative cases, and each lasts tick(s, 3). There is one check after both of them, that the construct is dormant at full health. The positive phase then waits AWAKEN_TOTAL_TICKS + 1 and expects the construct to be awake with the player as its target.

The weak point is those three-tick waits. Waking is a process with its own length, and the sleep test shows that a transition can be running while isDormant still reports the old state: on the 100th tick the action is ACTION_SLEEP and isDormant is still false. Waking probably works the same way in reverse, with the flag falling only at the end. If so, a construct that wrongly begins to wake for a player 11 blocks off is still dormant when the check runs.

Take a construct at 4100.5 whose range is by mistake 12. The player at 4111.5 is 11 blocks off, so waking starts in the first phase. The present check comes after six ticks in all, and provided waking takes longer than that and clears the flag late, it sees a dormant construct and passes. The final wait then finds an awake construct and passes too. With a wait of AWAKEN_TOTAL_TICKS + 1 at 11 blocks, followed by its own dormancy check, that waking has ended and the test fails in the phase that is at fault.

The same length suits the creative phase, for the same reason. I reuse AWAKEN_TOTAL_TICKS + 1 instead of choosing a larger number because the positive phase already treats it as enough for a full waking. Negative and positive cases then wait equally long, and the only difference between them is the player. I could compare getActionId with ACTION_NONE after three ticks, but that assumes a dormant construct reports no action, which these lines do not establish. Waiting out the whole waking needs no such assumption.

The second gap is distance. The only player who wakes the construct stands 4 blocks away, so a range cut to 5 passes every present check: 11 is outside and 4 is inside. A player at 4138.0 with the construct at 4128.5 is 9.5 blocks away. With a range of 5 the construct sleeps on and the new case fails; with a range of 10 it wakes and targets the player.

I stop at 9.5 and do not try exactly 10. At the exact limit the result depends on whether the comparison is strict, and on whether the distance is taken between positions or to the edge of the body. The detonate test expects a zombie 4.5 blocks away to be hurt as though it were 4.2 away, so at least one distance here is measured to the body. At 9.5 the player is inside by either measure, and 11 stays clearly outside, so the pair brackets the limit without fixing a detail nobody has asked for.

The third gap is the other direction. The comment on the sleep test says the construct sleeps when it has no target and no player is near, yet only the empty case is exercised. If the idle count ran regardless of players, the present test would still see ACTION_SLEEP on tick 100 and be content. I want the counterpart: an awake construct at 4147.5, a player 4 blocks away at 4151.5, and the same 100 ticks, after which it must be neither sleeping nor dormant.

That case should stop at tick 100 and go no further. The construct will probably attack the player, and a player killed by an attack would in time leave it without a target, at which point sleeping is right. Even if the player died early on, a fresh idle count of 100 could not be complete by tick 100. The moment is also the one at which the empty case does show ACTION_SLEEP, so the two tests differ only in the player.

The last gap is the full circle. The sleep test ends as soon as isDormant is true, so a construct that reports itself dormant but can be hurt, or never reacts to a player again, passes. I continue that test from where it ends instead of repeating the wait in a separate one: damage must be refused, then a player joins at 4158.5, 3 blocks from the construct, and after AWAKEN_TOTAL_TICKS + 1 it must be awake with that player as its target. Its comment has to mention the second waking.

Four tests now need a player, and the present one carries its own set-up and a try with a finally that takes the player off the server list, because MobScene does not track them. Copying that block three times more would bury the cases under housekeeping. I prefer a small helper that places a player at a given x and remembers them, with an after-each method that removes everyone remembered. JUnit runs it when an assertion fails as well, so it keeps the guarantee that the finally gives today. A subclass's after-each method also runs before any in its superclass, so players leave before whatever clean-up MobScene probably does there.

Putting this into MobScene would also work, but other scenes may extend it, and nothing here needs that reach. The helper keeps the present order of setting the position first and calling placeNewPlayer afterwards, so the player is never briefly somewhere else in range. JUnit makes a new test object for each method by default, so the remembered list starts empty every time.

The checks in the dormancy test all stay: damage refused at the start, dormant at full health after the creative phase, awake with the right target, and damage accepted at the end. Each new case keeps to its own stretch of x within 4100 to 4160, as the header comment promises. What still has to be checked by running them is that a construct coming out of its sleep action accepts a new waking on the very next tick; if it needs longer, that is worth knowing.

@@ -3,7 +3,8 @@
  * return to sleep. Each test uses its own x slot along z 0.5 on a floor from x 4100 to 4160.
  * construct spawns a construct in its default dormant state. awake spawns one and then reads a
  * Dormant false tag into it. Distances to the test zombies decide whether an attack may start and
- * who gets hurt, and ticks are counted up to the attack's named impact or start tick.
+ * who gets hurt, and ticks are counted up to the attack's named impact or start tick. joinAt puts a
+ * player on the server, and removePlayers takes all of them off again after each test.
  */
 package com.yd2.entity.mob.construct;
 
@@ -14,12 +15,15 @@
 import com.yd2.entity.mob.MobScene;
 import com.yd2.ydtwo.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // J9 Flame Construct, in x 4100..4160.
@@ -27,6 +31,25 @@
     FlameConstructEntityTest() {
         // Floor corners: x 4100..4160, z -2..7.
         super(4100, -2, 4160, 7);
+    }
+
+    // Players are not tracked by MobScene, so the ones placed by joinAt are kept here.
+    private final List<ServerPlayer> joined = new ArrayList<>();
+
+    /** Places a new survival player on the floor at x, z 0.5; removePlayers takes it off again. */
+    private ServerPlayer joinAt(double x) {
+        ServerPlayer p = new ServerPlayer(s.server(), s.level());
+        p.m_6034_(x, 64, 0.5);
+        joined.add(p);
+        s.server().m_6846_().placeNewPlayer(p);
+        return p;
+    }
+
+    @AfterEach
+    void removePlayers() {
+        for (ServerPlayer p : joined) {
+            s.server().m_6846_().remove(p);
+        }
     }
 
     private FlameConstructEntity construct(double x) {
@@ -49,27 +72,30 @@
     @Test
     void dormantUntilPlayerNearThenAwakens() {
         FlameConstructEntity c = construct(4100.5);
-        ServerPlayer p = new ServerPlayer(s.server(), s.level());
         // The player starts 11 blocks away, one more than the waking range.
-        p.m_6034_(4111.5, 64, 0.5);
-        s.server().m_6846_().placeNewPlayer(p);
-        try {
-            assertFalse(c.m_6469_(c.m_269291_().generic(), 5.0F));
-            tick(s, 3);
-            // Now 4 blocks away but in creative mode, so the construct stays dormant at full
-            // health.
-            p.m_6034_(4104.5, 64, 0.5);
-            p.setCreative(true);
-            tick(s, 3);
-            assertTrue(c.isDormant() && c.m_21223_() == c.m_21233_());
-            p.setCreative(false);
-            tick(s, AWAKEN_TOTAL_TICKS + 1);
-            assertTrue(!c.isDormant() && c.m_5448_() == p);
-            assertTrue(c.m_6469_(c.m_269291_().generic(), 5.0F));
-        } finally {
-            // The player is not tracked by MobScene, so it is taken off the server list here.
-            s.server().m_6846_().remove(p);
-        }
+        ServerPlayer p = joinAt(4111.5);
+        assertFalse(c.m_6469_(c.m_269291_().generic(), 5.0F));
+        // Each wait is as long as a full waking, so one begun by mistake is over when checked.
+        tick(s, AWAKEN_TOTAL_TICKS + 1);
+        assertTrue(c.isDormant());
+        // Now 4 blocks away but in creative mode, so the construct stays dormant at full health.
+        p.m_6034_(4104.5, 64, 0.5);
+        p.setCreative(true);
+        tick(s, AWAKEN_TOTAL_TICKS + 1);
+        assertTrue(c.isDormant() && c.m_21223_() == c.m_21233_());
+        p.setCreative(false);
+        tick(s, AWAKEN_TOTAL_TICKS + 1);
+        assertTrue(!c.isDormant() && c.m_5448_() == p);
+        assertTrue(c.m_6469_(c.m_269291_().generic(), 5.0F));
+    }
+
+    // A player 9.5 blocks off, just inside the waking range of 10, wakes it and becomes its target
+    @Test
+    void awakensForPlayerJustInsideRange() {
+        FlameConstructEntity c = construct(4128.5);
+        ServerPlayer p = joinAt(4138.0);
+        tick(s, AWAKEN_TOTAL_TICKS + 1);
+        assertTrue(!c.isDormant() && c.m_5448_() == p);
     }
 
     // Starts within 3 blocks, lands on tick 28, burns and hurts within 5 blocks with falloff; allies spared
@@ -110,7 +136,17 @@
         assertTrue(target.m_20094_() > 0 && lost(target) == 5.0F && lost(beside) == 0.0F);
     }
 
-    // Awake, no target, no player near: starts to sleep on the 100th tick, dormant when that ends
+    // Awake with a player 4 blocks off: not going to sleep on the 100th tick
+    @Test
+    void staysAwakeWhilePlayerNear() {
+        FlameConstructEntity c = awake(4147.5);
+        joinAt(4151.5);
+        tick(s, 100);
+        assertTrue(c.getActionId() != ACTION_SLEEP && !c.isDormant());
+    }
+
+    // Awake, no target, no player near: starts to sleep on the 100th tick, dormant when that ends;
+    // a player who comes near after that wakes it again
     @Test
     void sleepsAfterHundredTicksWithoutTarget() {
         // At x 4155.5 with no zombie and no player near, the construct has nothing to target.
@@ -121,5 +157,10 @@
         assertTrue(c.getActionId() == ACTION_SLEEP && !c.isDormant());
         tick(s, SLEEP_TOTAL_TICKS);
         assertTrue(c.isDormant());
+        // Asleep again it takes no damage, and a player 3 blocks away wakes it as the first time.
+        assertFalse(c.m_6469_(c.m_269291_().generic(), 5.0F));
+        ServerPlayer p = joinAt(4158.5);
+        tick(s, AWAKEN_TOTAL_TICKS + 1);
+        assertTrue(!c.isDormant() && c.m_5448_() == p);
     }
 }
